The image viewer in this rotate-camera app cannot turn the picture it shows. A photo taken sideways stays sideways: both zoomable views load the image exactly as stored, and the only control on the screen is the download button. Users need a quick way to rotate the shown image in quarter turns, clockwise, without touching the file on disk. It should work the same whether the path is shown as an animated image or as a bitmap. After a full turn the image should be back upright. Pinch-zoom, double-tap and the download button must behave as they do today.

Today initView looks up two views as locals. One is a uk.co.senab PhotoView for bitmaps and the other is a com.github.chrisbanes PhotoView for animated images. It picks one by checking whether imagePath contains the R.string.r_oaigh text, loads the path into that view and makes it visible. The only listener registered is the click listener on R.id.download_img. Once initView returns, the activity keeps no reference to either view, so nothing afterwards can act on the shown image. That is the gap. In an app built around rotating camera output, the viewer shows whatever orientation the file happens to have and offers no way to correct it on screen.

I need three things. The first is a gesture that triggers rotation. The second is a place to remember the current angle. The third is a way to apply that angle to whichever of the two views is visible. No new view ids are available to me, so a dedicated rotate button is not an option. Single tap and double tap are already taken by the photo views for their own zoom handling. Long press is free. Both PhotoView classes forward setOnLongClickListener to their gesture handling, so the same listener works on either. I register the activity as a View.OnLongClickListener next to the OnClickListener it already implements. Adding an interface to the implements clause is compatible with anything that already uses the class.

The views stop being locals and become private fields, photoView and gifView, assigned in initView exactly where the locals were. I also keep a boolean, showingGif, set from the same contains test that picks the branch. That test runs once and its result is then used both for the branch and for the later rotation. It means I don't call getString and contains again on every long press, and the branch that loaded the image and the branch that rotates it cannot disagree. The long-click listener goes only on the view that is made visible, inside the same if and else arms that set VISIBLE. The hidden view gets no listener.

For the angle I keep a float field, displayAngle, always normalised into [0, 360). Each long press calls a private helper, rotateShownImage, with a fixed ROTATION_STEP of 90 degrees. The helper adds the step, normalises the result and then calls setRotationTo on the visible view with that absolute value. Both PhotoView libraries also offer setRotationBy, which would spare me the field. I still prefer an absolute angle that I own. With setRotationBy the only record of the orientation would live inside each library's matrix, which I cannot read back the same way from both classes. Four relative calls would then have to land back on exactly zero through float matrix arithmetic. With my own field, four presses give 90, 180, 270 and then 360 % 360, which is 0, and the view is told to draw at exactly 0.

The odd field named rotation, a short set through setRotation(short) in the constructor, is left alone. It has its own clamping rule: values above 25444 become 27046. It is public and set from the constructor, so other code may rely on it, and it has nothing to do with the on-screen angle. Tying the new behaviour to it would mean fitting degrees into that clamp. I use a separate, clearly named field instead and do not touch the existing setter.

The normalisation deserves care because Java's float remainder keeps the sign of the dividend. normalizeAngle takes degrees % 360. If the result is negative it adds 360. If float rounding leaves exactly 360 it subtracts 360. Finally it folds -0.0F into 0.0F, so that -360 does not come back as negative zero. For example, 90 gives 90, 450 gives 90, -90 gives -90 % 360 = -90 and then 270, and 360 gives 0. With the fixed positive step only the first cases occur in practice. I make the function package-private and static so a test can pin these values directly without building an activity.

Take a path whose text does not contain the R.string.r_oaigh string. Under the present lines it loads into photoView as a bitmap, and a long press does nothing beyond whatever the view does by default. Under the new lines the first long press sets displayAngle from 0 to 90 and calls photoView.setRotationTo(90.0F). Three more presses give 180, 270 and 0. Now take a path that does contain that text. Showing it is unchanged, since it still goes through asGif into gifView. A long press now calls gifView.setRotationTo with the same sequence of angles, and photoView, which stays hidden, is never touched.

initView resets displayAngle to 0 before anything loads. If the activity is recreated, the image is loaded fresh, and the stored angle must not claim a rotation the newly loaded view does not have. I deliberately do not save the angle across recreation. The image loads asynchronously, and both PhotoView attachers probably reset their extra matrix when a new drawable arrives. An angle applied right after the load request would therefore likely be lost, and the field and the picture would disagree. Starting again at upright is honest, and it matches what the freshly loaded view shows.

onLongClick returns true, so the press is consumed and nothing else reacts to the same gesture. Only the visible view ever gets this listener, so I don't need to look at the argument to decide what to rotate. I still route through showingGif rather than casting the argument. The two views belong to unrelated classes from different packages, and a cast would need its own type check for each.

The download button keeps opening new File(imagePath) through FileUtils.openFile, unchanged. Rotation is purely a display transform and the file on disk is never rewritten. I say so in the helper's comment so nobody expects the opened file to reflect the on-screen angle. The comment at the end of initView says only the download button gets a click listener. That is still true, since a long click is separate, but I reword it to mention the long-click listener on the shown image so the comment no longer reads as a complete list of listeners.

The comment block at the top of the file and the class Javadoc both describe the screen as loading the image into one of two views with a download button. They would be incomplete once a long press rotates the view, so both gain a sentence about the quarter-turn gesture. The handleIntent comment about contains being called on imagePath stays accurate. initView still calls contains on it, now once to set showingGif.

A small public getter, getDisplayAngle, exposes the current angle. An instrumented test can then long-press the visible view and check the value without reaching into a private field. rotateShownImage itself stays private. It reads fields that initView fills in, and calling it from outside before initView would act on views that are still null.

For tests, normalizeAngle should be pinned at 0, 90, 360, 450, -90 and -360, expecting 0, 90, 0, 90, 270 and 0, and the last must not come back as negative zero. An activity test should confirm three things. One long press on the shown view leaves getDisplayAngle at 90. Four presses bring it back to 0. Clicking the download button still reaches FileUtils.openFile with the same path.

@@ -1,7 +1,8 @@
 /*
  * handleIntent reads the image path, and initView then loads it either as an animated image or as
- * a bitmap into one of two zoomable views. The download button passes the same path to
- * FileUtils.openFile. The constructor sets a group of fields through setters, and each setter
+ * a bitmap into one of two zoomable views. A long press on the shown view turns it a quarter turn
+ * clockwise on screen; the file itself is never changed. The download button passes the same path
+ * to FileUtils.openFile. The constructor sets a group of fields through setters, and each setter
  * stores its value and then replaces it when one condition holds.
  */
 package com.brarotro.rotatecamera.ackpqwzvy;
@@ -27,9 +28,25 @@
 
 /**
  * Viewer for one image path passed as "MBP_GSN_JJC_IMAGEPATH"; the download button opens the file
- * through FileUtils.openFile.
+ * through FileUtils.openFile, and a long press on the image rotates it by 90 degrees on screen.
  */
-public class ViewImageActivity extends BaseActivity implements View.OnClickListener {
+public class ViewImageActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Degrees added to the displayed angle by each long press on the image. */
+    private static final float ROTATION_STEP = 90.0F;
+
+    /** Bitmap view from initView; shown for every path that is not loaded as an animated image. */
+    private PhotoView photoView;
+
+    /** Animated-image view from initView; shown for paths containing the R.string.r_oaigh text. */
+    private com.github.chrisbanes.photoview.PhotoView gifView;
+
+    /** True when initView chose gifView for the current path. */
+    private boolean showingGif;
+
+    /** Angle in degrees, always in [0, 360), at which the shown image is drawn. */
+    private float displayAngle;
 
 
     public long timeoutMs;
@@ -97,25 +114,31 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.r_ukxrhs));
-        PhotoView photoView = findViewById(R.id.image_photoView);
+        photoView = findViewById(R.id.image_photoView);
         // The two views come from different PhotoView packages. The first takes bitmaps and the
         // second takes animated images.
-        com.github.chrisbanes.photoview.PhotoView gifView = findViewById(R.id.image_photoView2);
+        gifView = findViewById(R.id.image_photoView2);
+        // A freshly loaded image is drawn upright, so the tracked angle starts from zero.
+        displayAngle = 0.0F;
 
         // Paths containing the R.string.r_oaigh text load as animated images into the second view;
-        // all others load as a bitmap into the first. Only the chosen view is made visible.
-        if (imagePath.contains(getString(R.string.r_oaigh))) {
+        // all others load as a bitmap into the first. Only the chosen view is made visible, and
+        // only it gets the long-click listener that rotates it.
+        showingGif = imagePath.contains(getString(R.string.r_oaigh));
+        if (showingGif) {
             gifView.setVisibility(View.VISIBLE);
             ImageRequestBuilder<GifImage> gifRequest = ImageLoader.with(this).asGif();
             gifRequest.load(imagePath);
             gifRequest.into(gifView);
+            gifView.setOnLongClickListener(this);
         } else {
             photoView.setVisibility(View.VISIBLE);
             ImageRequestBuilder<Bitmap> bitmapRequest = ImageLoader.with(this).asBitmap();
             bitmapRequest.load(imagePath);
             bitmapRequest.into(photoView);
-        }
-        // Only the download button gets a click listener.
+            photoView.setOnLongClickListener(this);
+        }
+        // Only the download button gets a click listener; the shown image has the long-click one.
         findViewById(R.id.download_img).setOnClickListener(this);
     }
 
@@ -177,6 +200,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the view chosen in initView has this listener, so any long press rotates it.
+        rotateShownImage(ROTATION_STEP);
+        return true;
+    }
+
+    /**
+     * Turns the shown image by the given degrees on screen. The file itself is not changed, so the
+     * download button still opens it as stored.
+     */
+    private void rotateShownImage(float degrees) {
+        displayAngle = normalizeAngle(displayAngle + degrees);
+        if (showingGif) {
+            gifView.setRotationTo(displayAngle);
+        } else {
+            photoView.setRotationTo(displayAngle);
+        }
+    }
+
+    /** Current on-screen angle of the shown image in degrees, in [0, 360). */
+    public float getDisplayAngle() {
+        return displayAngle;
+    }
+
+    /** Brings any angle into [0, 360); for example -90 becomes 270 and 450 becomes 90. */
+    static float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0F;
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+        if (angle >= 360.0F) {
+            angle -= 360.0F;
+        }
+        // Folds -0.0 into 0.0 so a full negative turn reads as upright.
+        return angle == 0.0F ? 0.0F : angle;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
         if (this.mimeType.equals("HuOmbe")) {
